Quantity changes in the recommendation carousel can be lost or sent twice. Pressing minus to a row's lower limit, or typing zero, throws away the queued plus or minus submits of every other row. Those rows keep showing the new amount, but no request is ever sent for it. A basket refresh that arrives while a row's submit is still queued resets that row to the basket amount, and the queued request then sends the old value. Remove or a typed amount can also be followed by a stale queued submit for the same row. Each row's queued change should live and die on its own.

The presenter debounces the plus and minus buttons. onIncreaseQty and onDecreaseQty change qtyLimit at once and write it into the text field. They then call scheduleCartUpdate, which posts an ItemUpdateRunnable on model.handler with a 500 ms delay and records it in pendingUpdates as a pair of list position and runnable. When that runnable fires it calls submitCart with the item's current qtyLimit. Before posting, scheduleCartUpdate removes an earlier callback for the same position, so quick taps on one row collapse into one request. That part works. The trouble is how the other actions treat the queue.

Both guards in onDecreaseQty call cancelPendingUpdates, and so does the zero branch of onQtyChanged. That method removes every queued callback for every position and clears the list. Take row 0 at qtyLimit 2 and tap plus once, so it shows 3 and a submit is queued. Within 500 ms, tap minus on row 4, which sits at qtyLimit 1 with step 1 and minQty 0. That hits the second guard, because 1 - 1 < 1, and row 0's runnable is removed along with row 4's. Row 0 still shows 3, but the basket stays at 2 and nothing will ever submit the 3. The user has no way to tell.

The second problem is in onBasketResponse. Every basket event, whatever row caused it, runs ProductQuantities.applyCartItemQuantities over all shown items and then sets cartQty to qtyLimit. Going by the comment there, qtyLimit is probably rewritten from the basket maps. Suppose row 0 has 3 queued while the basket still holds 2, and a response for another row lands first. Row 0 is reset to 2 on screen. When its runnable fires, submitCart reads the same CartItem object and sends 2, so the tap is silently undone.

The third problem is duplicates. onAddToCart, onRemoveFromCart and the non-zero branch of onQtyChanged submit immediately but never touch the queue. If row 0 has 3 queued and the user taps remove, qtyLimit becomes 0 and the delete goes out. 500 ms later the old runnable fires, reads qtyLimit 0 and sends a second delete, which probably ends in the error consumer. After a typed amount the queued runnable sends that same amount again.

All three come down to the queue being handled as one block. The fix is to make it per row. I want three small operations: cancel the queued submits of one position, ask whether a position has one queued, and drop an entry by its callback. With these in place, every action that concerns one row touches only that row's entry.

onDecreaseQty's two guards and onQtyChanged's zero branch will cancel only their own position. In the example above, row 4's guard now leaves row 0 alone and row 0 submits 3 after its delay. In onQtyChanged I move the cancel ahead of the branch, so the typed-amount path also drops the row's queued submit before submitting at once. onAddToCart and onRemoveFromCart cancel their position just before submitCart. The remove example then yields one delete instead of two. I keep cancelPendingUpdates and leave its body unchanged. It is public and other code may rely on it, even though nothing in this class calls it any more.

For the basket refresh to spare queued rows, "queued" has to mean "not yet fired". Today an entry stays in pendingUpdates after its runnable runs; the field comment says entries leave only when a position is rescheduled or everything is cancelled. ItemUpdateRunnable belongs to another class, and I don't want to change its constructor or teach it about the list. Instead scheduleCartUpdate will post a small wrapper Runnable. The wrapper first removes its own pair from pendingUpdates and then runs the ItemUpdateRunnable. The pair stores the wrapper, so removeCallbacks in both cancel methods still finds what was posted. Removal compares by identity and walks the list from the end using remove by index, so no Iterator import is needed. Since the wrapper runs on the handler, which is presumably the main thread like every other caller of these methods, the list is not touched concurrently.

I also simplify scheduleCartUpdate to call the new per-position cancel. The old loop kept only the last matching pair in toRemove and removed that one from the list. That only worked because a position never had two entries. The new cancel collects every match and removes them all, which is at least as strict.

In onBasketResponse I merge the two loops into one indexed loop. For each item I remember qtyLimit, apply the cart quantities and set cartQty to the basket-derived qtyLimit as before. If that index still has a queued submit, I restore the remembered qtyLimit. In the row 0 example the result is cartQty 2 and qtyLimit 3. The screen keeps showing 3, and the runnable then submits 3. Every other field applyCartItemQuantities fills in, such as a fresh cartDetailId, still comes from the basket. cartQty still reflects the basket, so onQtyEdited keeps reverting to the last synced amount. For rows without a queued submit the outcome is identical to today: apply, then cartQty = qtyLimit, in list order, then replaceData. I rewrite the comment about cartQty equalling qtyLimit, since it no longer holds for queued rows.

This relies on the index in getItems matching the position the view passes to the quantity callbacks. That is probably true because both come from the same adapter list, but it is worth checking against the view. If the list were reordered between a tap and a refresh, the wrong row would keep its local amount. That is no worse than today, where every row loses it.

There is a simpler alternative: call the queued submits immediately instead of cancelling them. It would change when requests go out and could send a row's amount while the user is still tapping it, so I keep the delay semantics and only narrow the scope. Another option is to skip applyCartItemQuantities entirely for queued rows. That would leave cartQty and the cart detail data stale, which matters for the delete and update requests submitCart builds.

One remaining gap is outside this change. After a runnable fires and its request is in flight, a basket response for another row can still overwrite the row with the older amount until its own response arrives. Nothing is queued then, so the new check does not apply. That is the existing behaviour and a separate concern.

Tests should pin these cases down using a Handler that can be stepped. A minus at the lower limit on one row must leave another row's queued submit in place, and that submit must fire with its amount. Remove on a row with a queued plus must produce exactly one delete. A basket event while a row is queued must keep that row's qtyLimit, set cartQty from the basket, and let the later submit carry the local amount. After a runnable fires, its position must no longer count as pending, so a following basket event syncs that row normally. Two taps on one position within 500 ms must still yield a single submit.

@@ -52,8 +52,8 @@
    */
   public final PreferenceStore cacheStorage;
   /**
-   * Delayed submits keyed by list position; this class removes entries only when a position is
-   * rescheduled or in cancelPendingUpdates.
+   * Delayed submits keyed by list position. An entry leaves when its submit fires, when its
+   * position is rescheduled or cancelled, or in cancelPendingUpdates.
    */
   public final ArrayList<Pair<Integer, Runnable>> pendingUpdates = new ArrayList<>();
   public final ProductService productUseCase;
@@ -77,6 +77,8 @@
     // The quantity rises before submitting so the request carries the new amount; isNewItem true
     // is passed on to the error consumers.
     product.increaseQty();
+    // A queued submit for this row would only repeat this request, so it is dropped.
+    cancelPendingUpdate(position);
     submitCart(position, product, true);
     // The same five values go into analytics params, a Bundle and a map, and all three reach
     // openDialog together; quantity is qtyLimit after the increase.
@@ -111,14 +113,18 @@
     final HashMap<String, Triple<String, String, Integer>> packageQtyMap = cacheStorage.getPackageMap();
     final List<CartItem> products = ((CartView) getView()).getItems();
     final ArrayList<CartItem> productsToShow = new ArrayList<>();
-    // Every shown item gets its cart quantities from the maps, keeping list order.
-    for (final CartItem product : products) {
+    // Every shown item gets its cart quantities from the maps, keeping list order. cartQty always
+    // takes the basket amount, which is the value onQtyEdited restores. A row whose submit is still
+    // queued keeps the amount the user chose, so the delayed request does not send the older one.
+    for (int index = 0; index < products.size(); index++) {
+      final CartItem product = products.get(index);
+      final int localQty = product.qtyLimit;
       ProductQuantities.applyCartItemQuantities(product, quantities, packageQtyMap);
+      product.cartQty = product.qtyLimit;
+      if (hasPendingUpdate(index)) {
+        product.qtyLimit = localQty;
+      }
       productsToShow.add(product);
-    }
-    // Afterwards cartQty equals qtyLimit for each item, which is the value onQtyEdited restores.
-    for (final CartItem product : productsToShow) {
-      product.cartQty = product.qtyLimit;
     }
     ((CartView) getView()).replaceData(productsToShow);
   }
@@ -139,16 +145,16 @@
 
   @Override
   public void onDecreaseQty(final int position, final EditText txtQty, final CartItem product) {
-    // Both guards skip the reduction, drop queued submits for all positions and hand the row to
-    // the view. Example: qtyLimit 2, step 1, minQty 2 gives 1 < 2 and stops here; qtyLimit 1, step
-    // 1, minQty 0 stops at the next check.
+    // Both guards skip the reduction, drop the queued submit of this position only and hand the
+    // row to the view. Example: qtyLimit 2, step 1, minQty 2 gives 1 < 2 and stops here; qtyLimit
+    // 1, step 1, minQty 0 stops at the next check.
     if (product.qtyLimit - product.getStepQty() < product.minQty) {
-      cancelPendingUpdates();
+      cancelPendingUpdate(position);
       ((CartView) getView()).onQtyInput(position, txtQty, product);
       return;
     }
     if (product.qtyLimit - product.getStepQty() < 1) {
-      cancelPendingUpdates();
+      cancelPendingUpdate(position);
       ((CartView) getView()).onQtyInput(position, txtQty, product);
       return;
     }
@@ -166,10 +172,10 @@
 
   @Override
   public void onQtyChanged(final int position, final EditText txtQty, final CartItem product) {
-    // A typed zero goes to the view after queued submits are cleared; any other value is submitted
-    // immediately with isNewItem false.
+    // This row's queued submit is cleared first. A typed zero then goes to the view; any other
+    // value is submitted immediately with isNewItem false.
+    cancelPendingUpdate(position);
     if (product.qtyLimit == 0) {
-      cancelPendingUpdates();
       ((CartView) getView()).onQtyInput(position, txtQty, product);
     } else {
       submitCart(position, product, false);
@@ -190,6 +196,8 @@
     // Zero makes submitCart build a request with quantity 0, which selects the delete call for
     // single items.
     product.qtyLimit = 0;
+    // A queued submit would send a second delete once it fires, so it is dropped first.
+    cancelPendingUpdate(position);
     submitCart(position, product, false);
     ((CartView) getView()).showLoading();
   }
@@ -264,25 +272,61 @@
   }
 
   /**
+   * Removes the queued submits of one position from the Handler and the list; other positions
+   * keep theirs.
+   */
+  public void cancelPendingUpdate(final int position) {
+    final Handler handler = model.handler;
+    final ArrayList<Pair<Integer, Runnable>> toRemove = new ArrayList<>();
+    for (final Pair<Integer, Runnable> runnable : pendingUpdates) {
+      if (runnable.getFirst() == position) {
+        handler.removeCallbacks(runnable.getSecond());
+        toRemove.add(runnable);
+      }
+    }
+    pendingUpdates.removeAll(toRemove);
+  }
+
+  /**
+   * True while a submit for the position is queued and has not fired yet.
+   */
+  public boolean hasPendingUpdate(final int position) {
+    for (final Pair<Integer, Runnable> runnable : pendingUpdates) {
+      if (runnable.getFirst() == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the entry whose callback is the given runnable; called by a submit as it fires.
+   */
+  public void removePendingEntry(final Runnable callback) {
+    for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+      if (pendingUpdates.get(i).getSecond() == callback) {
+        pendingUpdates.remove(i);
+      }
+    }
+  }
+
+  /**
    * Example: taps on position 3 at 0 ms and 300 ms remove the first runnable, so only the second
    * runs, at 800 ms.
    */
   public void scheduleCartUpdate(final int position, final CartItem product) {
-    Pair<Integer, Runnable> toRemove = null;
+    cancelPendingUpdate(position);
     final Handler handler = model.handler;
-    for (final Pair<Integer, Runnable> runnable : pendingUpdates) {
-      final int requestPosition = runnable.getFirst();
-      final Runnable callback = runnable.getSecond();
-      if (requestPosition == position) {
-        handler.removeCallbacks(callback);
-        toRemove = runnable;
-      }
-    }
-    if (toRemove != null) {
-      pendingUpdates.remove(toRemove);
-    }
-    // The runnable carries the position and item, and waits 500 ms before it submits.
-    final ItemUpdateRunnable runnable = new ItemUpdateRunnable(this, position, product);
+    // The update carries the position and item, and waits 500 ms before it submits. The posted
+    // wrapper drops its own entry first, so a fired submit no longer counts as pending.
+    final ItemUpdateRunnable update = new ItemUpdateRunnable(this, position, product);
+    final Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        removePendingEntry(this);
+        update.run();
+      }
+    };
     pendingUpdates.add(new Pair<>(position, runnable));
     handler.postDelayed(runnable, 500);
   }
